A custom floating window is refused only when its title or message is null or has zero length. A title or message made only of spaces, line breaks, full-width spaces or non-breaking spaces passes that check. It then hides whatever window is currently up and shows a window with a blank line. Text that has stray spaces around it is also shown with them.

Custom windows should treat blank text the same as empty text: refuse it and leave the current window in place. Surrounding blank characters should be stripped from the title and message before they are displayed.

Today the task's only validation is `TextUtils.isEmpty(title) || TextUtils.isEmpty(message)`. That catches null and zero-length strings and nothing else. A title of "\u3000\u3000", two full-width spaces of the kind that easily slips into Chinese copy, counts as non-empty. The task then calls `owner.hideFloating(context)`, builds the intent and starts the service with `push_floating_title` set to those two spaces. The user loses the window that was showing and gets a floating window with no visible title. The early return exists so that an invalid request leaves an existing window alone, and blank text slips past it.

The same gap affects text that is not blank but padded. A message of "  明天有雨 \n" is passed to the service as is. The trailing newline and spaces probably take up space in a small floating layout. Nothing on this path cleans the strings, and the service probably shows what it receives.

I want one small normalisation step at the top of `run()`: strip leading and trailing blank characters from the title and message. The empty check and the two text extras then use the stripped values. The check stays in its place before `hideFloating`. A request whose text is blank after stripping therefore returns early, exactly as an empty one does today, and the current window stays up.

The obvious tool would be `String.trim()`, but it only removes characters up to U+0020. It leaves U+3000 (ideographic space) and U+00A0 (no-break space) in place, and those are the two most likely to arrive in pushed or pasted text here. Instead I write a private static helper that walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Null comes back as null, so `TextUtils.isEmpty` still handles it as before. Inner spacing is left alone. Collapsing or removing line breaks inside a message would change what the author wrote, and that goes beyond this option.

I keep the `title` and `message` fields exactly as the constructor receives them and put the stripped text in locals inside the locked block. The constructor signature stays the same, so `PushFloatingManager` keeps calling `new ShowCustomTask(this, title, message, context, icon, appId, url, showTime)` unchanged. Anything that may read the fields still sees the raw values. The icon, appid, url, show time and the "push_floating_from_custom" tag are passed exactly as now. The class comment and the comments around the empty check need updating so they describe blank rather than merely empty text, and so they note that the displayed text is stripped.

Two examples. With title "  天气提醒 " and message "明天有雨", the present code sends "  天气提醒 " as `push_floating_title`. The new code sends "天气提醒", and the message is unchanged. With title "\u3000\u3000" and message "\u00A0", the present code hides the current window and starts the service with both blank strings. The new code strips both to "", returns before `hideFloating`, and no intent is built.

Edge cases are a string that is entirely blank, where start meets end and `substring` yields an empty string; a single visible character surrounded by blanks; and a string with no blanks, which comes back with the same content. A test should pin these down. It should also check that blank title or message never calls `hideFloating` or `startService`, and that padded text arrives stripped in the intent extras while the other extras keep their values. The push path in ShowPushTask probably has the same weakness. This option is scoped to the custom path, so that task still has to be checked separately.

@@ -2,7 +2,9 @@
  * Runs on TaskExecutor under the manager's lock to show a custom floating window. It hides any
  * current window, then starts PushFloatingWindowService with operation 100 and the given icon,
  * text, appid, url and show time, tagged with the custom source type. FloatingClickListener later
- * branches on that tag.
+ * branches on that tag. Leading and trailing blank characters (including full-width and
+ * non-breaking spaces) are stripped from the title and message, and text that is blank after
+ * stripping is treated as empty.
  */
 package unnamed;
 
@@ -47,10 +49,14 @@
         // their hide-then-start steps.
         synchronized(owner.lock) {
 
-            // 如果标题或内容为空则直接return，不显示浮窗
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-                // An empty title or message ends the task before the current window is hidden, so
-                // an invalid request leaves an existing window in place.
+            // Surrounding blanks are removed here; the fields keep the text exactly as given.
+            final String shownTitle = stripBlank(title);
+            final String shownMessage = stripBlank(message);
+
+            // 如果标题或内容为空（或只有空白字符）则直接return，不显示浮窗
+            if (TextUtils.isEmpty(shownTitle) || TextUtils.isEmpty(shownMessage)) {
+                // An empty or blank title or message ends the task before the current window is
+                // hidden, so an invalid request leaves an existing window in place.
                 return;
             }
 
@@ -65,8 +71,8 @@
 
             // icon,title,message,appid,url等参数bundle传入
             intent.putExtra("push_floating_icon", icon);
-            intent.putExtra("push_floating_title", title);
-            intent.putExtra("push_floating_message", message);
+            intent.putExtra("push_floating_title", shownTitle);
+            intent.putExtra("push_floating_message", shownMessage);
             intent.putExtra("push_floating_appid", appId);
             // No back url or push id is sent on this path, unlike ShowPushTask.
             intent.putExtra("push_floating_url", url);
@@ -82,4 +88,27 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blank characters, including the full-width and non-breaking
+     * spaces that String.trim() leaves in place. Returns null for null input.
+     */
+    private static String stripBlank(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
